Text and attribute values that contain characters XML 1.0 does not allow, such as a vertical tab, a NUL or half of a surrogate pair, are passed unchanged to the handler when an object is serialized. The result is not well-formed XML, so one stray character in a name can make a whole saved document unreadable. Whatever goes through the text and attribute helpers should always be legal XML. Each illegal character should appear as the Unicode replacement character U+FFFD, and the rest of the value should stay intact. Legal values must be written exactly as today, and existing serializers must compile unchanged.

The two helpers that carry free text do very little with it today. addAttribute checks only that the value is not null and puts it into the AttributesImpl. doCharacters checks that the text is neither null nor empty and sends its char array to the handler. Neither looks at which characters the string contains, yet a Java string can hold any sixteen-bit value and an XML 1.0 document cannot.

XML 1.0 allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The remaining control characters, unpaired surrogates, U+FFFE and U+FFFF are forbidden, and escaping does not help: a numeric character reference to U+000B is just as ill-formed as the raw character. So this can't be left to escaping further down. A SAX writer behind the ContentHandler probably either emits such a reference or raises an error, depending on the implementation. In the first case the save looks successful and the trouble only appears when the document is read back.

The values concerned are not all constants. Subclasses of this base write certificate aliases and item names through these helpers, and such strings probably come from users or imported files. A vertical tab pasted from a word processor is enough. The damage is also out of proportion, because a parser rejects the whole document and not only the affected value.

I considered throwing instead of replacing. doCharacters could do that, since it already declares SAXException, but addAttribute declares nothing. Adding a checked exception there could break subclasses that call it from methods without a matching throws clause, and an unchecked one would slip past callers that only expect SAXException or IOException. Refusing to save everything because of one invisible character is also a poor outcome for the user. Replacement keeps both signatures as they are and always gives a readable document.

Between dropping the character and substituting it, I prefer U+FFFD. It is the conventional mark for a character that could not be represented, it is itself legal in XML, and it leaves a visible trace that something was there. Dropping would silently join the neighbouring characters. Substitution also keeps the length, because every forbidden character occupies exactly one char: all code points that need two are legal.

With doCharacters and the text "Pump", U+000B, "7", the handler receives six chars today, the fifth of them being the vertical tab. Under the new lines it still receives six chars, with U+FFFD in the fifth place and the others untouched. An attribute value made of "A" followed by a lone U+D83D is stored as it stands now, and will be stored as "A" followed by U+FFFD. The value "A", U+D83D, U+DE00 is a proper pair for U+1F600 and goes through unchanged in both versions.

The surrogate case decides how the scan works. Looking at single chars would flag both halves of every valid pair, so I walk the string with codePointAt and advance by Character.charCount. For an unpaired half, codePointAt returns the surrogate value itself, which falls into the gap between U+D7FF and U+E000 and is therefore recognised as illegal. After a hit the search resumes at the next char, which is right because an illegal character is always one char long. The search runs over the original string while the replacements go into a separate builder, so positions never shift.

When nothing illegal is found, the helper returns the very same string, so ordinary values produce the same attribute value and the same characters event as before, and the common case costs one pass without a copy. The null check in addAttribute and the null and empty checks in doCharacters stay in front, so a null attribute is still left out and empty text still sends no event.

There are limits I want the comments to state. doStartElement hands its Attributes on as they are, so values put into an AttributesImpl directly, or events sent straight to the handler by a subclass, are not covered. I could rebuild the attributes in doStartElement, but that would copy every attribute list to catch a route that the provided helper already covers. Saying there, and on the abstract serialize method, that the helpers are the safe route is enough. Element and attribute names are left alone too, since a bad name is a programming mistake and substituting characters in it would only hide that.

The replacement loses information, and that deserves an honest look. An alias containing a control character will come back with U+FFFD in its place, so a lookup with the old alias will not match, and two aliases differing only in such characters would become equal. With a writer that emits the character as a reference, however, no conforming XML 1.0 parser returns the document at all, so nothing that can be read back now is lost. One theoretical case changes: a caller that splits a surrogate pair across two doCharacters calls would get two replacement characters. I think that is unlikely, because the helper takes whole strings, but subclasses should be checked for it.

A test should use a small subclass and a recording handler. It should pin the boundaries: U+0009, U+000A, U+000D, U+0020, U+D7FF, U+E000 and U+FFFD pass, while U+0000, U+000B, U+001F, U+FFFE and U+FFFF are replaced. It should also cover a valid pair, a lone high and a lone low surrogate, several illegal characters in a row, and one at the very end of the string. The same values should go through addAttribute, with null still adding nothing. A final round trip through a real writer and parser would confirm that the document can be read.

@@ -15,6 +15,9 @@
  * in {@link #serialize(Object, ContentHandler)} with the helpers for elements, attributes and
  * text. The id of the factory of the matching deserializer, when given, is written as the
  * processing instruction "deserializer".
+ * <p>
+ * The helpers for attributes and text replace each character that XML 1.0 does not allow by
+ * U+FFFD, as a document containing such a character could not be read again.
  */
 public abstract class XMLSerializer implements ISerializer {
 
@@ -24,6 +27,11 @@
 	protected static final AttributesImpl ATTRS_EMPTY = new AttributesImpl();
 
 	public static final String PI_DESERIALIZER = "deserializer"; //$NON-NLS-1$
+
+	/**
+	 * Written in place of a character that is not allowed in XML 1.0.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	private final SerializationContext context;
 
@@ -44,17 +52,21 @@
 	}
 
 	/**
-	 * Adds the attribute unless value is null.
+	 * Adds the attribute unless value is null. Characters not allowed in XML are replaced.
 	 */
 	protected void addAttribute(AttributesImpl attributes, String name, String value) {
 		if (value != null) {
-			attributes.addAttribute("", name, name, "CDATA", value); //$NON-NLS-1$ //$NON-NLS-2$
+			attributes.addAttribute("", name, name, "CDATA", replaceIllegalChars(value)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
+	/**
+	 * Writes text unless it is null or empty. Characters not allowed in XML are replaced.
+	 */
 	protected void doCharacters(ContentHandler handler, String text) throws SAXException {
 		if (text != null && text.length() > 0) {
-			handler.characters(text.toCharArray(), 0, text.length());
+			char[] chars = replaceIllegalChars(text).toCharArray();
+			handler.characters(chars, 0, chars.length);
 		}
 	}
 
@@ -62,6 +74,11 @@
 		handler.endElement("", name, name); //$NON-NLS-1$
 	}
 
+	/**
+	 * Starts the element. The attributes are passed on as they are; their values are only
+	 * checked for illegal characters when added with
+	 * {@link #addAttribute(AttributesImpl, String, String)}.
+	 */
 	protected void doStartElement(ContentHandler handler, String name, Attributes attributes) throws SAXException {
 		handler.startElement("", name, name, attributes == null ? new AttributesImpl() : attributes); //$NON-NLS-1$
 	}
@@ -75,6 +92,48 @@
 	 */
 	public String getDeserializerFactoryId() {
 		return null;
+	}
+
+	/**
+	 * The index of the first character at or after start that XML 1.0 does not allow (-1: none).
+	 */
+	private static int indexOfIllegalChar(String text, int start) {
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!isLegalChar(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * The production "Char" of XML 1.0. An unpaired surrogate is not legal.
+	 */
+	private static boolean isLegalChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	/**
+	 * Returns text itself if all of its characters are legal.
+	 */
+	private static String replaceIllegalChars(String text) {
+		int index = indexOfIllegalChar(text, 0);
+		if (index < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text);
+		while (index >= 0) {
+			// an illegal character is always a single char
+			result.setCharAt(index, REPLACEMENT_CHAR);
+			index = indexOfIllegalChar(text, index + 1);
+		}
+		return result.toString();
 	}
 
 	public boolean isOption() {
@@ -104,7 +163,9 @@
 	}
 
 	/**
-	 * Writes object as elements to handler.
+	 * Writes object as elements to handler. Text and attribute values should go through the
+	 * helpers of this class; what is sent to handler directly is not checked for characters
+	 * that XML does not allow.
 	 */
 	public abstract void serialize(Object object, ContentHandler handler) throws SAXException, IOException;
 }
